A view that uses TickAdapter can load a rotated wheel of tick images, but it cannot ask the adapter which number a given row stands for. getItem answers null for every position, so callers have to redo the rotation arithmetic themselves. We want getItem to give the tick number shown at a position. We also want a way to find the position of a given number, and the count of forward moves from one position to a number, wrapping at the end. Unknown numbers or positions need a clear answer, not an exception. Loading, images and item ids stay as they are.

loadTicks takes a style, a starting offset pos and a count, and fills images so that row 0 shows image pos and the rest follow, wrapping at count. The index (i + pos) % count is worked out inside the call to clockImages.get and then thrown away. What remains is a list of drawable resource ids, and a resource id says nothing useful about which tick it is.

That would matter less if the adapter answered for its items, but getItem returns null whatever the position. A view holding a position therefore has to remember the pos and count it passed in and repeat the modulo. The rotation rule then lives in two places, and a caller that gets the wrap wrong lands on the wrong tick with no warning.

The callers I know of are two clock widgets that build one adapter per digit, with counts such as 3, 6 and 10 and the current digit as pos. For them the index into the style's list is probably the numeral drawn on the image, since the digit goes straight in as pos. I call it the tick number and define it only as that index, which is what the loop guarantees.

A concrete case is a load with pos 7 and count 10. The loop takes images 7, 8, 9, 0 and so on up to 6. Under the present lines getItem(0) and getItem(3) both give null. With the numbers kept, getItem(0) gives 7 and getItem(3) gives 0. Asking where tick 3 sits gives position 6, and going forward from position 2, which shows 9, to tick 0 takes 1 step.

The simplest way to get there is a second list, ticks, filled in the same loop as images. I could store only pos and count and compute each answer, but then the reverse lookup needs its own modular arithmetic, and a pos larger than count has to be normalised first. A small class pairing number and resource id would also work, yet it would force changes on everything that reads images. With a list, the position of a number is just ticks.indexOf(tick), and it is either right or -1. The lists hold one clock digit's worth of entries, so a linear search costs nothing worth saving.

The two lists must never drift apart. Both are cleared at the top of loadTicks, so when count exceeds the style's list and the method returns early, the numbers are gone along with the images. Inside the loop the image is fetched and added before the number. If a negative pos makes clockImages.get throw, it throws as it does now, and no number is left without its image. I also leave the order of filling first and notifying observers last, so an observer that queries the adapter on notification sees the new numbers.

getItem has answered any position with null so far, including ones outside the loaded rows. I keep null for those rather than letting ticks.get throw, because a caller passing such a position today gets a quiet answer. The same bounds test is needed for the step count, so it goes in a small private helper. The two int results use -1 for no answer, which matches what indexOf already returns.

The step count deserves its own method because the rows form a wheel and a clock digit normally runs forward. Subtracting positions gives a negative number as soon as the target lies behind the start, so I add the size and take the remainder. For count 4 and pos 1 the rows are 1, 2, 3, 0. From position 2 to tick 1 the sum is (0 - 2 + 4) % 4, which is 2, matching the walk from 3 to 0 to 1. When the position already shows the tick the result is 0. An empty adapter never reaches the division, since the number is not found and the method has already returned -1.

It is tempting to return the number from getItemId as well, and I decide against it. Android list views can use item ids to hold their place when data changes. With ids that follow the numbers, a list reloaded with a different pos might chase the old tick to its new row rather than stay at the same position. That would change how existing screens behave for no gain, as getItem already carries the number. I leave the constant 0 in place and say why in its comment, so nobody fills it in later thinking it was forgotten.

The comment above getItem says that both item methods return fixed values and that only getCount and getView carry data. That stops being true, so it has to be rewritten. The class header and the loadTicks comment also gain a sentence each about the numbers, because the rotation example there is the natural place to learn what they mean.

A test should load count 4 with pos 1 and check that getItem gives 1, 2, 3, 0, that every number maps back to its own position, and that the step count wraps. It should check null and -1 for positions -1 and 4 and for tick 4. A second load with another pos must replace the old numbers, and a load with too large a count must leave none behind. It is also worth asserting that getItemId still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawable resource ids for a list or grid of tick images taken from a style's image
  * list. loadTicks replaces the contents and then notifies observers. getView inflates a row once
- * and caches a holder in its tag so recycled rows skip findViewById.
+ * and caches a holder in its tag so recycled rows skip findViewById. The number of each loaded
+ * tick is kept beside its image, so callers can ask which tick a row shows and where a tick sits.
  */
 package com.valvavio.clocklib.adapter;
 
@@ -24,19 +25,24 @@
 public class TickAdapter extends BaseAdapter {
     private final Context context;
     private final List<Integer> images;
+    // Tick numbers in step with images: entry n of both lists belongs to row n.
+    private final List<Integer> ticks;
 
     public TickAdapter(@NonNull Context context) {
         this.context = context;
         this.images = new ArrayList<>();
+        this.ticks = new ArrayList<>();
     }
 
     /**
      * Copies the first count images of the style's list, rotated so item 0 is image pos. For
      * example, count 4 and pos 1 give images 1, 2, 3, 0. If count exceeds the list size, it
-     * returns with images already cleared. A count of 0 also leaves it empty.
+     * returns with images already cleared. A count of 0 also leaves it empty. The tick numbers
+     * are loaded and cleared together with the images.
      */
     public void loadTicks(@NonNull ClockStyle style, int pos, int count) {
         images.clear();
+        ticks.clear();
         List<Integer> clockImages;
         switch (style) {
             case STYLE_2:
@@ -50,7 +56,9 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            images.add(clockImages.get((i + pos) % count));
+            int tick = (i + pos) % count;
+            images.add(clockImages.get(tick));
+            ticks.add(tick);
         }
         this.notifyDataSetChanged();
     }
@@ -77,17 +85,49 @@
     }
 
     /**
-     * getItem and getItemId return fixed values for every position; only getCount and getView
-     * carry data.
+     * Returns the tick number shown at pos as an Integer. The number is the index of the image in
+     * the style's list, so count 4 and pos 1 in loadTicks give 1, 2, 3, 0 for positions 0 to 3.
+     * A position outside the loaded rows gives null.
      */
     @Override
     public Object getItem(int pos) {
-        return null;
+        if (!isLoaded(pos)) {
+            return null;
+        }
+        return ticks.get(pos);
     }
 
+    /**
+     * Returns 0 for every position. Tick numbers are not used as ids, because a list view may
+     * follow an id to its new row when the ticks are reloaded with another rotation.
+     */
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Returns the position that shows the given tick number, or -1 if it is not loaded.
+     */
+    public int getPositionForTick(int tick) {
+        return ticks.indexOf(tick);
+    }
+
+    /**
+     * Counts the forward moves from pos to the row with the given tick number, going on from the
+     * last row to the first. With rows 1, 2, 3, 0, tick 1 is 2 moves from position 2. Returns 0
+     * if pos already shows the tick, and -1 if the tick or the position is not loaded.
+     */
+    public int getStepsToTick(int pos, int tick) {
+        int target = getPositionForTick(tick);
+        if (target < 0 || !isLoaded(pos)) {
+            return -1;
+        }
+        return (target - pos + ticks.size()) % ticks.size();
+    }
+
+    private boolean isLoaded(int pos) {
+        return pos >= 0 && pos < ticks.size();
     }
 
     private static class TickViewHolder {
